The child location sheet sometimes stays without an address or shows no dialog after a good rating, and the presenter leaves no trace of why. Each of these silent outcomes should be distinguishable in the device log, without exposing the child's position or address.

Several paths in this presenter end without any output. In `onStarClicked`, a good rating returns early when `userManager.user` is null, and a rating of 5 shows nothing when `rateAppUtils.wasAppRated()` is true. In `loadAddress`, a null `child.childLocation` leaves through `return@launch`, and `view?.setAddress(addressDto)` does nothing if the view has detached during the lookup. All of these are intended, but from the outside they look the same as a fault.

Take a rating of 5. With no user, the present code returns and no dialog appears. With a user and an app that is already rated, no dialog appears either, so the two cases cannot be told apart. With the new lines, the first case writes a warning that contains the rating 5 and says there is no user, while the second writes a debug message saying the app is already rated. Similarly, a child without a stored location still gets no address, but a warning now says so.

I use `android.util.Log` directly, because the platform provides it and the presenter needs nothing more. A missing user or location is a warning, since the sheet then cannot do its job. An already rated app and a detached view are normal, so debug level is enough for them. The messages contain at most the rating: coordinates, the resolved address and anything identifying the child must stay out of the log. I leave exceptions from `resolveSync` alone, because the coroutine is launched with `defaultCoroutineExceptionHandler`, which probably reports them already.

Control flow has to stay as it is: the null user branch must still return before `billingInteractor.get()`, and the null location branch must still leave the coroutine before the lookup. Tests should pin down both, and also that a rating of 5 for an already rated app opens no dialog. Local JVM tests that reach these paths need `Log` mocked or default return values enabled for Android stubs, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package org.nordatra.app.newarch.shareGeoChild.childGeoInfoBottomSheet
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -61,7 +62,10 @@
                     customRateLocation = customRateLocation,
                     reason = GeoQualityRateReason.LOCATION
                 )
-            } ?: return
+            } ?: run {
+                Log.w(LOG_TAG, "Rating $rating: no user, analytics and dialog skipped")
+                return
+            }
 
             billingInteractor.get()
 
@@ -69,6 +73,8 @@
                 // A rating of 5 shows nothing more once the app has already been rated.
                 if (!rateAppUtils.wasAppRated()) {
                     view?.showRateDialog()
+                } else {
+                    Log.d(LOG_TAG, "Rating $rating: app already rated, rate dialog skipped")
                 }
             } else {
                 view?.showThankDialog()
@@ -84,7 +90,10 @@
 
     private fun loadAddress(child: Child) = viewModelScope.launch(defaultCoroutineExceptionHandler + Dispatchers.IO) {
         // Without a stored child location no address is resolved and setAddress is never called.
-        val childLocation = child.childLocation ?: return@launch
+        val childLocation = child.childLocation ?: run {
+            Log.w(LOG_TAG, "Address not resolved: child has no stored location")
+            return@launch
+        }
         // The address lookup runs inside this IO coroutine, and its result goes to the view
         // unchanged.
         val addressDto = addressResolver.resolveSync(
@@ -96,6 +105,9 @@
         // View calls switch back to the main thread; the safe call covers a view that detached
         // while the lookup ran.
         withContext(Dispatchers.Main) {
+            if (view == null) {
+                Log.d(LOG_TAG, "Address not shown: view detached during the lookup")
+            }
             view?.setAddress(addressDto)
         }
     }
@@ -103,4 +115,8 @@
     override fun onShareBtnClicked() {
         view?.openShareChildGeoPopUp()
     }
+
+    private companion object {
+        const val LOG_TAG = "ChildGeoInfoPresenter"
+    }
 }
